The advice field under the chosen contacts has a maximum length, but the form never tells the user what it is. Typing past the limit does nothing, and a long paste is cut short without a word, so a note can go out with its ending missing. Show how many characters of the advice are used out of the number allowed, next to the field, updated as the text changes, and make it stand out once the limit is reached. It should appear and disappear together with the advice field. The limit itself and the advice text stay as they are.

The advice field gets its limit from templateViewInfo.contentLengthLimit through an InputFilter.LengthFilter. That filter works silently: once the text is full, further characters are dropped, and a paste is trimmed to whatever still fits. In the setup code around it, nothing puts the number in front of the user. Someone writing a longer note only finds out by noticing that the keyboard has stopped having an effect, or does not find out at all if the cut happened inside a paste.

What I want is a small line of text under the field reading used/allowed. The form template supplies the limit, so I take the number from the same contentLengthLimit that feeds the filter; a constant of my own could drift away from what is really enforced. I count with the length of the Editable, which is the unit LengthFilter uses as well. An emoji that takes two chars therefore counts as two in both places, and the line reaches its maximum exactly when the filter starts refusing input.

An alternative is to show a toast when the filter rejects something. That needs a custom filter wrapped around LengthFilter, it fires repeatedly while a key is held, and it speaks only after text has been lost. Putting the limit into the hint is cheaper, but a hint vanishes with the first character, just when the number begins to matter. A persistent count avoids both problems and leaves the filter alone.

For updating, a TextWatcher on adviceInput is the right hook, because the text changes from code as well as from the keyboard. The field is prefilled when there is an initial ShowValue, and setInputVisible(false) empties it. Both go through setText, which notifies watchers, so I do not need a separate refresh call as long as the watcher is attached before that branch runs. That fixes the position: the count view has to exist and the watcher has to be registered after the filter and padding are set and before the initial show-or-hide decision. It also matters because setInputVisible will touch the count view, which would be null if it were created any later.

Visibility belongs in setInputVisible, since that method already decides when the field shows. Switching the count there keeps the two together for every caller of the method, with no second condition to maintain. When the field is hidden its text is cleared, so the count falls back to zero and is already correct the next time the field appears.

Take a limit of 200 and an initial advice of 12 characters. Today the user sees the 12 characters and nothing else; with the count, 12/200 stands below them. Now take 190 characters already typed and a paste of 30 more at the end. Today the filter keeps the first 10 and the other 20 disappear unannounced. The text that remains will be the same, but the line reads 200/200 and turns red, so the user has a reason to check the ending. Deleting one character gives 199/200 in the ordinary colour again.

For looks I borrow from the field: its text size in pixels and its current hint colour, so the line reads as secondary information without new resources. It is aligned to the end with the theme's horizontal padding on the right. If a template arrives with a limit of 0, the existing filter already blocks all input; the line then reads 0/0 in red, which is at least honest about why typing has no effect. I assume createEditField attaches the field to this view straight away, as its first argument suggests, so a view added afterwards lands beneath it; that is worth a quick look on a device.

A test should pin down the text after a prefill, after typing, after a paste that crosses the limit, and after the field is hidden and shown again. It should check the colour one character below the limit and exactly at it, because the comparison includes equality. It should also confirm that the count is gone whenever the advice field is gone. The watcher only reads the Editable and never writes to it, so the advice text cannot be altered by it and there is no risk of it triggering itself.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,11 @@
      * Holds the advice text; its content is copied into the value only when saving.
      */
     private EditText adviceInput;
+    /**
+     * Shows how many characters of the advice are used out of the allowed number; visible only
+     * together with the advice field.
+     */
+    private TextView adviceCountView;
     /**
      * The popup currently shown, kept so it can be dismissed before a new one opens or when the
      * value is cleared.
@@ -136,6 +146,32 @@
             adviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(templateViewInfo.contentLengthLimit)});
         // Left padding is applied only when the view is writable and required.
         adviceInput.setPadding(this.isWritableAndRequired() ? (int) theme.getHorizontalPadding() : 0, this.getTheme().getDimensionById(DimenRes2.x30), 0, 0);
+        // The count sits below the advice field. Its watcher is attached before the field is first
+        // filled or cleared, so those changes already set the count.
+        final int adviceLimit = templateViewInfo.contentLengthLimit;
+        final int countColor = adviceInput.getCurrentHintTextColor();
+        adviceCountView = new TextView(context);
+        adviceCountView.setGravity(Gravity.END);
+        adviceCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adviceInput.getTextSize());
+        adviceCountView.setPadding(0, 0, (int) theme.getHorizontalPadding(), 0);
+        addView(adviceCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        adviceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adviceCountView.setText(s.length() + "/" + adviceLimit);
+                adviceCountView.setTextColor(s.length() >= adviceLimit ? Color.RED : countColor);
+            }
+        });
         // An initial ShowValue shows the advice field prefilled from its inputAdvice; otherwise
         // the field starts hidden and empty.
         if (templateViewInfo.attrValue != null && templateViewInfo.attrValue instanceof ShowValue) {
@@ -169,10 +205,11 @@
 
     /**
      * Hiding also clears the text, so a later getInputDataForSave stores empty advice rather than
-     * stale text.
+     * stale text. The character count is shown and hidden along with the field.
      */
     private void setInputVisible(boolean visible) {
         adviceInput.setVisibility(visible ? VISIBLE : GONE);
+        adviceCountView.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) adviceInput.setText("");
     }
 
